Every change notice for a registration input row rebinds the whole cell: it is reset, gets a new watcher and has its saved text set again, even when only the enabled state or the hint has changed. That is disruptive while someone is typing in that field. Let screens pass InputAdapterDelegate.RowChange values (HINT, ENABLED, VALIDATION, HELP_ICON), singly or as a collection, as the change payload, and have only those parts refreshed, with the typed text left alone. Any other payload, no payload, or a change that cannot be applied on its own must still give today's full bind.

The bind method of the delegate receives a list of payloads and does nothing with it. Its own comment says so: every call rebinds the whole cell. The body is a single line that casts the holder and the item and calls bindData, so a notice that says "only the enabled state moved" costs exactly as much as the first bind of a fresh row.

What a full bind costs is spelled out in the comment above the ItemContentView calls. The row is reset, then gets its type, its hint, a new watcher, the saved text and the enabled state, and after that the mask and the filters. For a row that scrolls into view this is right, because the recycled view may carry another item's setup. For a row that the user is typing in it is heavy-handed. Setting the text again probably loses the cursor position, and the watcher fires for text that nobody typed.

RecyclerView already has the channel for this. A caller hands an object to notifyItemChanged, and the bind call receives it in the payload list. With a non-empty list the default item animator also keeps the same holder instead of cross-fading to a second one, which is what keeps focus in the field. So the missing piece is on this side: a vocabulary for what changed, and a bind path that honours it.

I make that vocabulary an enum, RowChange, nested in the delegate, because callers have to name it. It has four values: HINT, ENABLED, VALIDATION and HELP_ICON. I leave the text out on purpose, since the text is what a partial refresh is meant to protect, and a changed saved answer is well served by the full bind. Input type, mask, length and rules stay out too, as they depend on the order that follows reset.

Payload reading has to be strict. If two notices arrive before a layout pass, RecyclerView merges their payloads into one list, and a caller with several changes may prefer to pass one set. So fromPayloads flattens collections first and then demands that every part is a RowChange. One stranger in the list makes it return null, and null means a full bind. Anyone who passes some other object today therefore keeps getting the complete rebind.

The second condition is that the row must really be showing the same item. DataChangeTextWatcher writes only to the RegistrationData it was created for, and ModuleData has a mutable data field, so a position can come to hold a different RegistrationData. A partial refresh would then leave the old watcher in place, and typing would go into the wrong object. I compare the RegistrationData instance itself, with identity rather than equality, and fall back to the full bind when it differs.

That memory cannot live in the module. One module serves all rows, and its three view fields describe only the row handled last. The holder is the natural owner, since there is one per cell, so ModuleViewHolder gains boundData. It is cleared before a full bind and set only afterwards, so a bind that throws halfway leaves no row that looks ready for a partial refresh. I could instead give every holder its own module, but that reshapes much more than this need asks for.

The third condition concerns switching things off. Validation runs only when needValidationCheck is true, and the help icon is set only when isHelpIcon is true; neither has an opposite call in bindData. Clearing them is probably the work of reset. So canApplyChanges accepts VALIDATION only while the check is wanted and HELP_ICON only while the icon is wanted. In the opposite cases the whole notice becomes a full bind, which is how the row is refreshed now.

Take a field where the user has typed "Smi" and the screen sets editable to false, then notifies with ENABLED. Under the present lines the payload is dropped: the cell is reset, a new watcher is attached, "Smi" is set again and only then is the field disabled. Under the new lines fromPayloads gives a set holding only ENABLED, boundData is the same instance, canApplyChanges is true, and the one call made on the field is setEnabled(false). The text and the watcher are not touched.

Now take a payload list that holds one set of HINT and VALIDATION, for an item whose needValidationCheck is false. The present lines do a full bind. The new lines find two parts and two changes, so the set is valid, but canApplyChanges returns false and bindChanges returns false before it touches the view. The full bind follows, so the result is the same as now. A list of HINT and the string "refresh" ends there too, one step earlier, since one of its two parts is not a RowChange.

Both paths need the validation call and the help icon, so I move them into checkInput and showHelpIcon and call those from bindData and applyChanges. I keep the calls inside run on the ItemContentView so that validation and context resolve as they do today. The tap still reads helpIconText when it happens, so a new help text on the same item needs no notice. applyChanges starts with bindViews, because the shared fields may still point at another row, and it goes through the parts in the order that a full bind uses.

Validation rules deserve a word. bindData adds them with addValidationRules, and calling that again without a reset would probably pile up duplicates. VALIDATION therefore only runs the check against the rules the row already has, and the enum says so. A caller that changes the rules must ask for a full bind. I still have to check that a second validate call replaces the earlier outcome, and that setting the end icon twice replaces the first icon.

Existing callers are unaffected. The registration step and the add-account screen construct the delegate without arguments and wrap their items in ModuleData, and both of those stay as they are. They gain nothing until they send RowChange payloads, and their adapters must pass the payload list on to the delegate; that is probably so, but it has to be checked before a screen relies on it. If an adapter drops the list, the outcome is simply a full bind.

Tests should pin down the fallback rules first: an empty list, a foreign object, a mix of known and foreign, and an empty collection all give null from fromPayloads, while a nested set and two single values give the same result. On a bound holder, bindChanges should return false for another RegistrationData instance, for VALIDATION without needValidationCheck and for HELP_ICON without isHelpIcon. Finally, an ENABLED payload on a row with typed text should leave that text and the cursor where they are.

@@ -5,7 +5,8 @@
  * optional help icon. Text the user types flows back into the bound RegistrationData through
  * DataChangeTextWatcher. One lazily created module is passed to every view holder, so its view
  * fields always refer to the row bound last, and bindData runs bindViews first to point them at
- * the current row.
+ * the current row. A change notice that carries only RowChange payloads refreshes just the parts
+ * it names and leaves the typed text alone; every other bind sets up the whole cell.
  */
 package com.pelnelio.scm.module.registration.adapter_delegates
 
@@ -35,6 +36,37 @@
 
 class InputAdapterDelegate : AdapterDelegate<List<AdapterDelegateModuleItem>>() {
     /**
+     * Names the parts of a bound row that can be refreshed on their own. Pass one of these, or a
+     * collection of them, as the notifyItemChanged payload. It must cover everything that has
+     * changed in the item, because the rest of the row is left as it is.
+     */
+    enum class RowChange {
+        /** hintText has a new value. */
+        HINT,
+
+        /** editable has a new value. */
+        ENABLED,
+
+        /** needValidationCheck has a new value; the rules themselves have not changed. */
+        VALIDATION,
+
+        /** isHelpIcon has a new value. */
+        HELP_ICON;
+
+        companion object {
+            /**
+             * Returns null when the payloads name no RowChange or hold anything else besides, in
+             * which case only a full bind is safe.
+             */
+            fun fromPayloads(payloads: List<Any>): Set<RowChange>? {
+                val parts = payloads.flatMap { (it as? Collection<*>) ?: listOf(it) }
+                val changes = parts.filterIsInstance<RowChange>()
+                return if (changes.isEmpty() || changes.size < parts.size) null else changes.toSet()
+            }
+        }
+    }
+
+    /**
      * Created on first use and then handed to every ModuleViewHolder this delegate creates, so all
      * rows share this one instance.
      */
@@ -56,7 +88,9 @@
     }
 
     /**
-     * Payloads are ignored, so every call rebinds the whole cell from the item's RegistrationData.
+     * Payloads made up of RowChange values refresh only those parts of the cell. With no payload,
+     * an unknown one, or changes the row cannot take on their own, the whole cell is rebound from
+     * the item's RegistrationData.
      */
     override fun onBindViewHolder(
         items: List<AdapterDelegateModuleItem>,
@@ -64,7 +98,12 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>,
     ) {
-        (holder as ModuleViewHolder).bindData(items[position] as MyAdapterDelegateModule.ModuleData)
+        val viewHolder = holder as ModuleViewHolder
+        val data = items[position] as MyAdapterDelegateModule.ModuleData
+        val changes = RowChange.fromPayloads(payloads)
+        if (changes == null || !viewHolder.bindChanges(data, changes)) {
+            viewHolder.bindData(data)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -76,12 +115,31 @@
 
     /**
      * Holds the same shared module that the delegate passed in, and forwards bind and clean-up
-     * calls to it.
+     * calls to it. It also remembers which RegistrationData its own row was last bound to, which
+     * the shared module cannot do.
      */
     class ModuleViewHolder(itemView: View, module: MyAdapterDelegateModule) : BasicViewHolder(itemView, module) {
         private val module: MyAdapterDelegateModule = module
+        private var boundData: RegistrationData? = null
+
         fun bindData(data: MyAdapterDelegateModule.ModuleData) {
+            // Cleared first, so a bind that throws leaves no row that looks ready for bindChanges.
+            boundData = null
             module.bindData(itemView, data)
+            boundData = data.data
+        }
+
+        /**
+         * Refreshes only the given parts of the row. Returns false, with the row untouched, when
+         * the row shows another RegistrationData or the changes need a full bind.
+         */
+        fun bindChanges(data: MyAdapterDelegateModule.ModuleData, changes: Set<RowChange>): Boolean {
+            val registrationData = data.data
+            if (boundData !== registrationData || !module.canApplyChanges(registrationData, changes)) {
+                return false
+            }
+            module.applyChanges(itemView, registrationData, changes)
+            return true
         }
 
         fun cleanUpUI() {
@@ -92,7 +150,7 @@
     class MyAdapterDelegateModule : AdapterDelegateModule() {
         /**
          * These three fields are overwritten by each bindViews call and describe only the most
-         * recently bound row.
+         * recently bound or refreshed row.
          */
         private var inflatedView: View? = null
         private var eltTextField: ExSCMEditText? = null
@@ -142,7 +200,7 @@
 
             // Calls run in order on the recycled row: reset, then type, hint, a new watcher for
             // this item, the saved text and the enabled state, followed by the mask and the
-            // filters.
+            // filters. applyChanges skips this sequence, so it leaves text and watcher in place.
             itemContentView?.run {
                 reset().setInputType(getInputType(registrationData)).setHint(registrationData.hintText)
                     .addTextChangedListener(DataChangeTextWatcher(registrationData, this))
@@ -155,33 +213,87 @@
                     val validationSet = registrationData.validations[0]
                     addValidationRules(validationSet.baseRules)
                 }
-                // A null registrationValidation skips this step, because the safe call yields null
-                // rather than true.
-                if (registrationData.registrationValidation?.needValidationCheck == true) {
-                    Validator.with(itemView.context)
-                        .validate(validation)
+                if (needsValidationCheck(registrationData)) {
+                    checkInput(itemView, this)
                 }
                 if (registrationData.isHelpIcon) {
-                    val iconText = SCMUIUtils.getString(R.string.scm_icon_information)
-                    val iconColor = ColorUtils.getPrimaryTextColor(context)
-                    val iconSize = FontIconDrawable.ICON_SIZE_DEFAULT
-
-                    // Tapping the end icon shows helpIconText, converted from HTML to plain text,
-                    // in a dialog. The cast requires the view's context to be an Activity, or the
-                    // tap throws.
-                    setEndIconSCMFont(iconText, {
-                        SCMAlertDialog.showDialog(
-                            Utility.fromHtml(registrationData.helpIconText).toString(),
-                            context as Activity,
-                            Utility.getLabelText(R.string.Common_Message)
-                        )
-                    }, iconColor, iconSize)
+                    showHelpIcon(registrationData, this)
                 }
                 // TEXT_EMAIL is the EMAIL branch, so only email fields get the allowed-character
                 // filter.
                 if (getInputType(registrationData) == ItemContentView.TEXT_EMAIL) {
                     addCharacterFilter(Utility.getEmailAllowedCharacters())
                 }
+            }
+        }
+
+        /**
+         * Tells whether a bound row can take the changes without a full bind. Switching the
+         * validation check or the help icon off has no call of its own here, so that is left to
+         * the reset in bindData.
+         */
+        fun canApplyChanges(registrationData: RegistrationData, changes: Set<RowChange>): Boolean {
+            return changes.all { change ->
+                when (change) {
+                    RowChange.HINT, RowChange.ENABLED -> true
+                    RowChange.VALIDATION -> needsValidationCheck(registrationData)
+                    RowChange.HELP_ICON -> registrationData.isHelpIcon
+                }
+            }
+        }
+
+        /**
+         * Refreshes the named parts in the order bindData sets them. The row must already be
+         * bound to registrationData, and canApplyChanges must have accepted the changes.
+         */
+        fun applyChanges(itemView: View, registrationData: RegistrationData, changes: Set<RowChange>) {
+            bindViews(itemView)
+            val contentView = itemContentView ?: return
+            if (RowChange.HINT in changes) {
+                contentView.setHint(registrationData.hintText)
+            }
+            if (RowChange.ENABLED in changes) {
+                contentView.setEnabled(registrationData.editable)
+            }
+            if (RowChange.VALIDATION in changes) {
+                checkInput(itemView, contentView)
+            }
+            if (RowChange.HELP_ICON in changes) {
+                showHelpIcon(registrationData, contentView)
+            }
+        }
+
+        /**
+         * False for a null registrationValidation, because the safe call yields null, not true.
+         */
+        private fun needsValidationCheck(registrationData: RegistrationData): Boolean {
+            return registrationData.registrationValidation?.needValidationCheck == true
+        }
+
+        private fun checkInput(itemView: View, itemContentView: ItemContentView) {
+            itemContentView.run {
+                Validator.with(itemView.context)
+                    .validate(validation)
+            }
+        }
+
+        /**
+         * Tapping the end icon shows helpIconText, converted from HTML to plain text, in a dialog.
+         * The cast requires the view's context to be an Activity, or the tap throws.
+         */
+        private fun showHelpIcon(registrationData: RegistrationData, itemContentView: ItemContentView) {
+            itemContentView.run {
+                val iconText = SCMUIUtils.getString(R.string.scm_icon_information)
+                val iconColor = ColorUtils.getPrimaryTextColor(context)
+                val iconSize = FontIconDrawable.ICON_SIZE_DEFAULT
+
+                setEndIconSCMFont(iconText, {
+                    SCMAlertDialog.showDialog(
+                        Utility.fromHtml(registrationData.helpIconText).toString(),
+                        context as Activity,
+                        Utility.getLabelText(R.string.Common_Message)
+                    )
+                }, iconColor, iconSize)
             }
         }
 
@@ -236,7 +348,8 @@
         data class ModuleData(var data: RegistrationData) : AdapterDelegateModuleItem
 
         /**
-         * Bound to a single RegistrationData, so it writes only to the item it was created for.
+         * Bound to a single RegistrationData, so it writes only to the item it was created for. A
+         * row whose item has moved on to another RegistrationData therefore needs a full bind.
          */
         class DataChangeTextWatcher(private val registrationData: RegistrationData, val itemContentView: ItemContentView) : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
